The followed-music feed has no way for the hosting screen to bring it back to the top and reload it, for example when the user taps the already-selected tab again. The refresh triggers also behave differently. A swipe resets the followed-item count. A follow, friend or login/logout broadcast shows the spinner but keeps the stale count, so recommendations can be ignored after logging out. A finished upload resets the count but shows no spinner. The fragment should offer a public reload that returns the list to its first row, and every refresh should start the same way a swipe does.

Today three separate places start a refresh, and each does it slightly differently. The swipe listener sets `attentionCount = -1` and calls `presenter.refresh()`; the spinner is already showing because the user pulled. `LoginLogoutAttentionReceiver.onReceive` calls `refreshLayout.setRefreshing(true)` and `presenter.refresh()` but leaves `attentionCount` alone. `UploadReciever.onCompleted` resets `attentionCount` and refreshes, but never turns the spinner on. None of them moves the list, and nothing outside the fragment can ask for a reload at all.

The missing reset matters because of how `showRecommendList` is gated. It only replaces the main list while `attentionCount <= 0`, and the card binder shows follow buttons under the same condition. Suppose a user with ten followed-item cards logs out. `attentionCount` stays at 10 when the logout broadcast arrives. If the presenter delivers recommendations before `showMusicList` writes the new size, which probably depends on its request order, the recommendations are dropped and the old cards remain. With the reset in place the count is -1 at that moment, so the recommendations fill the list and carry follow buttons, exactly as after a swipe.

I want a single private start routine that every trigger goes through. It shows the spinner unless it is already spinning, sets `attentionCount` to -1, and calls `presenter.refresh()`. The swipe listener, the broadcast receiver and the upload receiver all call it. For a swipe the spinner check is a no-op. For a broadcast it behaves as before plus the reset. For an upload the user now sees the spinner, as with any other reload.

On top of that I add a public `reloadFromTop()` for the host. It scrolls to the first row and then runs the same start routine. To scroll I keep the `LinearLayoutManager` that `initEvents` already builds as a field, instead of a local, and call `scrollToPositionWithOffset(0, 0)` on it. Position 0 is the header grid when the header is shown, so the user lands on the very top of the feed and not on the first card. Going through the layout manager keeps me to an API the fragment already uses, rather than assuming what `AutoLoadMoreRecyclerView` inherits.

I deliberately do not scroll to top in the broadcast and upload paths. `showProgress` itself sends `NOTIFICATION_FOLLOW_ADD`, which this fragment also listens for. A user who taps follow halfway down the list would be thrown back to the top if every refresh scrolled. Only an explicit request from the host should move the list. I also keep the existing behaviour of refreshing again when a broadcast arrives mid-refresh, since suppressing that could hide a login change.

The host may call `reloadFromTop()` before `init` has created the presenter or before `initEvents` has built the layout manager, for instance if a tab is reselected during setup. In that case the method returns without doing anything. `init` already calls `autoRefresh()` right after creating the presenter, so nothing is lost. A load-more in flight when the reload starts leaves its footer showing until `hideProgress` runs, which hides it and calls `notifyAllLoaded`. That is the same as when a swipe interrupts a load-more today, so I leave it.

Other members stay as they are. `showMusicList`, `showRecommendList`, the adapters and the receiver registration in `initEvents` and `onDetach` remain. The javadoc on `onCompleted` and the comment in `onReceive` describe the old per-trigger behaviour, so they need rewording to match. The field comment saying -1 marks a refresh in progress becomes true for every trigger rather than just two.

A test hosting the fragment should check a few things. After `showMusicList` with a non-empty list and a login/logout broadcast, a following `showRecommendList` replaces the adapter data. A completed upload puts the swipe layout into refreshing. `reloadFromTop()` leaves the layout manager at position 0 with the layout refreshing. Calling it on a fragment whose presenter is not yet created throws nothing.

@@ -73,6 +73,7 @@
     private boolean pendingFlag = false;
     private UploadReciever uploadReceiver;
     private LoginLogoutAttentionReceiver loginLogoutReceiver;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,15 +186,13 @@
         // int) corrects for this.
         adapter.showHeader(headerView);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Kept as a field so reloadFromTop can scroll back to the first row.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAutoLayoutManager(layoutManager).setAutoHasFixedSize(true).setAutoAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first lets a recommendation result fill the list if the refresh brings
-                // no followed items.
-                attentionCount = -1;
-                presenter.refresh();
+                startRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
@@ -298,13 +297,36 @@
         recyclerView.notifyAllLoaded();
     }
 
+    /**
+     * Returns the list to its first row and reloads it, e.g. when the host re-selects this tab.
+     * Does nothing before the views and presenter are set up.
+     */
+    public void reloadFromTop() {
+        if (layoutManager == null || presenter == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        startRefresh();
+    }
+
+    /**
+     * Common start for every refresh: shows the spinner unless a swipe already did, resets the
+     * followed-item count so recommendations may fill an empty result, and asks for fresh data.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        attentionCount = -1;
+        presenter.refresh();
+    }
+
     class LoginLogoutAttentionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the spinner by hand because this refresh comes from a broadcast, not a swipe.
-            refreshLayout.setRefreshing(true);
-            presenter.refresh();
+            // Refreshes like a swipe, without moving the list.
+            startRefresh();
         }
     }
 
@@ -346,15 +368,14 @@
         }
 
         /**
-         * A finished upload can change the followed feed, so the count is reset and the list
-         * reloaded.
+         * A finished upload can change the followed feed, so the list is refreshed like a swipe,
+         * with the spinner shown and the count reset.
          */
         @Override
         public void onCompleted(String uploadId, int serverResponseCode,
                                 String serverResponseMessage) {
             super.onCompleted(uploadId, serverResponseCode, serverResponseMessage);
-            attentionCount = -1;
-            presenter.refresh();
+            startRefresh();
         }
 
     }
